When a refresh of the friend list is requested while a further page is still loading, it is silently thrown away. The user pulls to refresh, or the fragment asks for fresh data, and the list stays old until someone asks again.

Such a refresh should take place once the running page has been delivered. Several refresh calls made during that wait should lead to one refresh, with the refreshing animation if any of them asked for it. Load-more calls during any running request, and refresh calls during a running refresh, should still be dropped.

The guard at the top of requestData treats every overlapping call alike. If requesting is true, it logs a debug message and returns from the coroutine, whatever isRefresh says. The comment above the guard states this openly: a second gesture is dropped, not queued. For a load-more call that is sensible, because the user can scroll again. For a refresh that arrives during a load-more, the answer on its way is a different one from the one that was asked for.

The cause is that requesting records only that something is running, not what it is. A load-more result reaches the receiver as ModelListUpdate(false, list), which only carries a further page. It cannot stand in for a refresh, which is delivered with the flag set to true. FriendListFragment calls requestData with removeAllHistory as the first argument and force as the second, so the fragment can lose a refresh this way just as a gesture can. Nothing tells the caller that the refresh was dropped, since requestData returns nothing.

The two overlap cases therefore need different treatment, and the guard has to know the kind of the running request. I replace the nullable Boolean with a nullable RequestKind, which is either REFRESH or LOAD_MORE, and null means that nothing is running. One field then answers both questions, whether a request is running and which kind it is. Keeping requesting and adding a second flag beside it would also work, but the two could drift apart.

A refresh that arrives during a refresh stays dropped. The running one already ends in an update with the refresh flag set, and repeating it would usually cost a second friend-list call for the same data. There is a small trade-off: if the friend list changes on the server after the running refresh has read it, the second call would have seen the change. I accept that, because it is today's behaviour and because queueing every refresh would turn impatient repeated calls into extra traffic.

I also consider cancelling the running load-more, so that the refresh could start at once. That would be faster for the user, but requestPaging is shared paging code that probably advances the page number and the loading state itself. Whether it recovers cleanly from being cancelled halfway would have to be checked first. Waiting for the page to finish keeps the rule that only one request runs at a time, and it leaves requestPaging with the same sequence of complete calls that it handles now.

While the page is loading, I only need to remember that a refresh is wanted and whether it wants the animation. Two calls such as requestData(true) and requestData(true, true) merge into one refresh, and the animation flag is true if either call set it. If the last call simply won, a later call without the animation would cancel an earlier explicit request for it. A real queue would be pointless, since all entries would ask for the same thing.

Take a load-more in progress and a call of requestData(true, true). Under the present lines requesting is true, so the message is logged and the coroutine ends; the receiver gets only ModelListUpdate(false, list) for the page. Under the new lines the message is still logged, but the running kind is LOAD_MORE, so the refresh is kept. The receiver gets ModelListUpdate(false, list) first, and then requestData(true, true) runs and sends a ModelListUpdate whose flag is true. If a refresh is running instead and requestData(true) arrives, both versions log the message and do nothing more.

The order at the end of the coroutine matters. The running kind is cleared first, then the page is sent, and only then does the waiting refresh start. If the refresh started before the page was sent, the older page could in principle arrive after the fresh list and be appended to it. The waiting flags must also be reset before requestData is called, because viewModelScope may run the new coroutine straight away, and a flag left set would cause another refresh later.

The waiting refresh goes through requestData itself and not through a private shortcut, so it meets the same guard as any other call. Should another request have started in between, the outcome is still right: a running refresh makes the waiting one unnecessary, and a running load-more makes it wait again. A load-more that fails does not lose the refresh either, because an update is sent and the waiting refresh is started whatever the result was. The plain fields need no locking as long as everything runs on the main dispatcher, which viewModelScope uses by default.

One more caller is affected: onDestroy calls requestData(true, true). If a load-more is running at that moment, this refresh is now kept as well and runs afterwards, provided that the scope is still active. If the scope has been cancelled by then, the coroutine does not reach the point where the waiting refresh starts. The signature and the default of requestData stay as they are, so the fragment's call compiles unchanged. The header comment and the comment at the guard both describe the old rule, so they have to be reworded.

A test should hold a load-more open with a fake API, call requestData(true) and requestData(true, true) meanwhile, and then release the page. It should see exactly one update with the flag false followed by exactly one with the flag true, and the refresh should ask for the animation. A second case should make a load-more call during a running refresh and check that no further request follows. A third should do the same with a refresh call during a running refresh. A last case should let the load-more fail and check that the waiting refresh still runs.

@@ -2,8 +2,9 @@
  * Loads the current user's friend list page by page for a pull-to-refresh list and turns each
  * returned entry into a FriendListItemModel. Refresh and load-more gestures both go through
  * requestData, which runs the paging helper with a friend-list API call and then sends a
- * ModelListUpdate carrying the refresh flag and the built items. A requesting flag shared across
- * calls lets only one request run at a time.
+ * ModelListUpdate carrying the refresh flag and the built items. Only one request runs at a time:
+ * a refresh asked for while a further page is loading waits for that page and then runs, and any
+ * other call made during a running request is dropped.
  */
 package com.app.im.ui.friendlist
 
@@ -31,7 +32,12 @@
     val refreshHandler = OnRefreshListener { onRefresh(it) }
     val loadMoreHandler = OnLoadMoreListener { onLoadMore(it) }
     private val userRepoHolder = lazy { UserRepo() }
-    private var requesting: Boolean? = false
+    // The kind of the request that is running now, or null when there is none.
+    private var runningRequest: RequestKind? = null
+    // True while a refresh waits for a running load-more request to finish.
+    private var refreshWaiting = false
+    // True once any of the waiting refresh calls has asked for the refreshing animation.
+    private var waitingRefreshAnim = false
 
     private fun onLoadMore(it: RefreshLayout) {
         requestData(false)
@@ -41,14 +47,23 @@
         requestData(true)
     }
 
+    /**
+     * Refreshes the list when [isRefresh] is true and loads a further page otherwise.
+     *
+     * A refresh asked for during a load-more request runs once that request has finished. Any
+     * other call made while a request is running is dropped.
+     */
     fun requestData(isRefresh: Boolean, isTriggerRefreshingAnim: Boolean = false) {
         viewModelScope.launch {
-            // A second gesture while a request is still running is dropped, not queued.
-            if (requesting == true) {
+            if (runningRequest != null) {
                 KLog.logDebug("上次请求还在进行中")
+                // A running refresh already brings fresh data, but a further page does not.
+                if (isRefresh && runningRequest == RequestKind.LOAD_MORE) {
+                    keepRefresh(isTriggerRefreshingAnim)
+                }
                 return@launch
             }
-            requesting = true
+            runningRequest = if (isRefresh) RequestKind.REFRESH else RequestKind.LOAD_MORE
             // requestPaging supplies the page number, and the user id is read fresh on each call.
             val result = requestPaging(
                 isRefresh, isTriggerRefreshingAnim, runApi = { _, page ->
@@ -68,15 +83,34 @@
                     list += FriendListItemModel(this@IMFriendListVM, it)
                 }
             }
-            requesting = false
+            runningRequest = null
             // isRefresh travels with the items so the receiver can tell a refresh from a further
             // loaded page.
             sendUIEvent(ModelListUpdate(isRefresh, list))
+            // Started last, so that the refreshed items arrive after those of the further page.
+            runWaitingRefresh()
         }
     }
 
     val userRepo: UserRepo
         get() = userRepoHolder.value
+
+    // Several refresh calls made during one load-more request end in a single refresh.
+    private fun keepRefresh(isTriggerRefreshingAnim: Boolean) {
+        refreshWaiting = true
+        waitingRefreshAnim = waitingRefreshAnim || isTriggerRefreshingAnim
+    }
+
+    private fun runWaitingRefresh() {
+        if (!refreshWaiting) {
+            return
+        }
+        val withAnim = waitingRefreshAnim
+        // Reset first, because requestData may start the refresh before it returns.
+        refreshWaiting = false
+        waitingRefreshAnim = false
+        requestData(true, withAnim)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -97,4 +131,9 @@
     override val pageSize: Int
         get() = 40
 
+    private enum class RequestKind {
+        REFRESH,
+        LOAD_MORE
+    }
+
 }
